When audio monitoring is running and a wired headset or Bluetooth device comes or goes, the SDK does nothing. The speaker choice made through setSpeakerphoneOn is applied once and then forgotten. For example, after unplugging a headset mid-call, audio is not moved back to the speaker the app asked for.

Routing should follow device changes for as long as monitoring is active. It should use the same rules setSpeakerphoneOn already applies and honour the app's last speaker request. Apps should also be able to ask which audio device is currently in use, so their UI can show the real route.

Today, routing decisions happen only inside the task that setSpeakerphoneOn posts to the main thread. That task reads the device set from audioDeviceManager. A wired headset or Bluetooth clears isSpeakerphoneOn, and Bluetooth is selected when present. Only when the set is exactly earpiece plus speaker does the flag choose between them. The listener given to audioDeviceManager.start in startAudioMonitoring is empty, and its doc comment says so: device changes reach nothing, and routing changes only through setSpeakerphoneOn. The audioRoute field starts as EARPIECE, and neither the listener nor the routing task ever writes it, so the SDK has no record of where audio goes.

The real gap is the headset case. Suppose an app calls setSpeakerphoneOn(true, -2) while {EARPIECE, SPEAKER_PHONE, WIRED_HEADSET} are present. The routing task clears isSpeakerphoneOn to false. Because the set has three entries, the earpiece/speaker block selects nothing. When the headset is unplugged, the manager reports {EARPIECE, SPEAKER_PHONE}, but the empty listener ignores it. The caller's "true" is gone anyway, because routing overwrote the only field that held it. So audio stays wherever the manager's own defaults put it, rather than on the speaker the app asked for.

I therefore need two things. First, a place that remembers the caller's request and that routing never clears. That is a new volatile static speakerphoneRequested, written in setSpeakerphoneOn next to isSpeakerphoneOn. Second, the routing rules must be callable from both the setSpeakerphoneOn task and the device-change listener. I move the body of the posted runnable into a private static applyAudioRouting(Set<AudioDevice>). The runnable keeps its null check on audioDeviceManager and then calls the method with getAudioDevices(). The method repeats the null check and adds one step at the top: isSpeakerphoneOn starts from speakerphoneRequested before the headset and Bluetooth rules run. The rules themselves stay as they are.

For the path through setSpeakerphoneOn, starting from speakerphoneRequested gives the same result as before. Both fields are set to the caller's value before the task is posted. A routing pass only clears the flag when a headset or Bluetooth is present, and in that case the current pass clears it too. The earpiece/speaker block therefore sees the same value it would have seen. The am.setSpeakerphoneOn call on the calling thread still uses isSpeakerphoneOn as just assigned, so the immediate return value and the AudioManager call do not change.

For the listener, the obvious risk is a loop. Calling selectAudioDevice from inside onAudioDeviceChanged probably makes the manager report again. I avoid this by keeping a snapshot, lastAudioDevices, of the set seen by the previous callback, and re-routing only when the new set differs. A selection leaves the set unchanged, so the follow-up callback returns early. The snapshot is a HashSet copy, which needs the HashSet import, so that later changes to the manager's own set cannot affect the comparison. A null set is ignored.

The first report after start only records the snapshot and does not route. Before this change, starting monitoring never changed the route. Keeping that avoids a surprise switch the moment monitoring begins. An app that wants routing at start still calls setSpeakerphoneOn as it does today. stopAudioMonitoring clears the snapshot, so the next start again treats its first report as a baseline. It also resets audioRoute to EARPIECE, its initial value, so a stale device is not reported after monitoring ends.

The listener also stores the reported device in audioRoute when it is not null. A new public getAudioRoute() returns it. The field becomes volatile because the listener probably runs on the main thread while callers may read it from any thread. lastAudioDevices is touched only inside the listener and the stop task, and I expect both run on the main thread, so it stays a plain field.

Two worked cases under the new code. Take the headset example: the request is true, the headset is unplugged, and the set changes from three entries to {EARPIECE, SPEAKER_PHONE}. The snapshot differs, so applyAudioRouting sets the flag from the request to true, finds no headset or Bluetooth, sees exactly two devices and selects SPEAKER_PHONE. Previously nothing happened. Now take Bluetooth connecting while the set is {EARPIECE, SPEAKER_PHONE} and the request is true: the new set contains BLUETOOTH, so the flag is cleared and BLUETOOTH is selected. Previously that also required another setSpeakerphoneOn call. In both cases speakerphoneRequested stays true, so a later disconnect returns to the speaker.

Some things stay as they are. The routing pass does not call AudioManager.setSpeakerphoneOn itself. The manager's selectAudioDevice probably handles the speaker switch, as it already must for the existing task. The caller-facing signature and return values of setSpeakerphoneOn are unchanged. I also update the comments that become false: the startAudioMonitoring doc, the isSpeakerphoneOn field comment, and the inline routing comment in setSpeakerphoneOn.

A test should pin down four things. Start monitoring, request the speaker with a headset present, then report a set without the headset, and expect SPEAKER_PHONE to be selected. Report the same set twice and expect no second selection. After a report, expect getAudioRoute to return the reported device, and after stopAudioMonitoring expect EARPIECE. Finally, the first report after start must not select anything.

@@ -28,6 +28,7 @@
 import com.evvilio.rtc.video.VideoManager;
 import com.evvilio.rtc.video.VideoManagerEvents;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.webrtc.ContextUtils;
@@ -93,12 +94,26 @@
      */
     private static AudioDeviceManager audioDeviceManager = null;
     private static Activity activity = null;
-    private static AudioDevice audioRoute = AudioDevice.EARPIECE;
-    /**
-     * Last requested speaker state; a routing task clears it when a wired headset or Bluetooth
-     * device is present.
+    /**
+     * Device last reported by audio monitoring, or earpiece before the first report and after
+     * stopAudioMonitoring; read by getAudioRoute from any thread.
+     */
+    private static volatile AudioDevice audioRoute = AudioDevice.EARPIECE;
+    /**
+     * Device set seen by the last device-change callback; routing reruns only when a new set
+     * differs, so selecting a device inside the callback does not loop.
+     */
+    private static Set<AudioDevice> lastAudioDevices = null;
+    /**
+     * Speaker state used by routing; each routing pass starts from the caller's request and
+     * clears it when a wired headset or Bluetooth device is present.
      */
     private static boolean isSpeakerphoneOn = false;
+    /**
+     * The caller's last setSpeakerphoneOn value, never cleared by routing, so removing a headset
+     * or Bluetooth device can return to the speaker the caller asked for.
+     */
+    private static volatile boolean speakerphoneRequested = false;
 
     /**
      * Beautify strength, kept between 0.01 and 1.0 once setBeautifyInter changes it; it starts at
@@ -327,8 +342,9 @@
 
     /**
      * Creates the manager on the main thread only when none exists, so a second start before a
-     * stop posts a task that does nothing. Device changes reach an empty listener, so routing
-     * changes only through setSpeakerphoneOn.
+     * stop posts a task that does nothing. The first device report only records the device set;
+     * each later report with a different set reruns the routing rules with the caller's last
+     * speaker request, and every report updates the device getAudioRoute returns.
      */
     public void startAudioMonitoring() {
         MainHandler.getInstance().post(new Runnable() {
@@ -341,6 +357,17 @@
 
                         @Override
                         public void onAudioDeviceChanged(AudioDevice device, Set<AudioDevice> availableDevices) {
+                            if (device != null) {
+                                audioRoute = device;
+                            }
+                            if (availableDevices == null || availableDevices.equals(lastAudioDevices)) {
+                                return;
+                            }
+                            boolean firstReport = lastAudioDevices == null;
+                            lastAudioDevices = new HashSet<AudioDevice>(availableDevices);
+                            if (!firstReport) {
+                                applyAudioRouting(availableDevices);
+                            }
                         }
                     });
                 }
@@ -360,6 +387,8 @@
                 if (audioDeviceManager != null) {
                     audioDeviceManager.stop();
                     audioDeviceManager = null;
+                    lastAudioDevices = null;
+                    audioRoute = AudioDevice.EARPIECE;
                 }
             }
         });
@@ -383,10 +412,10 @@
         }
 
         isSpeakerphoneOn = on;
+        speakerphoneRequested = on;
         // Routing runs later on the main thread, and only while audio monitoring is active, now
-        // and when it runs, since a stop posted before it clears the manager. A wired headset or
-        // Bluetooth forces the flag off, and Bluetooth is picked when present. Only when exactly
-        // earpiece and speaker are available does the flag choose between them.
+        // and when it runs, since a stop posted before it clears the manager. The same rules run
+        // again whenever monitoring reports a changed device set.
         if (audioDeviceManager != null) {
             MainHandler.getInstance().post(new Runnable() {
 
@@ -395,27 +424,7 @@
                     if (audioDeviceManager == null) {
                         return;
                     }
-                    Set<AudioDevice> devices = audioDeviceManager.getAudioDevices();
-                    if (devices.contains(AudioDevice.WIRED_HEADSET)
-                            || devices.contains(AudioDevice.BLUETOOTH)) {
-                        // Use handful devices first...
-                        BMediaNative.isSpeakerphoneOn = false;
-                        if (devices.contains(AudioDevice.BLUETOOTH)) {
-                            audioDeviceManager.selectAudioDevice(AudioDevice.BLUETOOTH);
-                        }
-                    }
-
-                    // Example: with only earpiece and speaker and the flag true, the speaker is
-                    // chosen; adding a wired headset clears the flag and makes the set size three,
-                    // so this block selects nothing.
-                    if (devices.size() == 2 && devices.contains(AudioDevice.EARPIECE)
-                            && devices.contains(AudioDevice.SPEAKER_PHONE)) {
-                        if (BMediaNative.isSpeakerphoneOn) {
-                            audioDeviceManager.selectAudioDevice(AudioDevice.SPEAKER_PHONE);
-                        } else {
-                            audioDeviceManager.selectAudioDevice(AudioDevice.EARPIECE);
-                        }
-                    }
+                    applyAudioRouting(audioDeviceManager.getAudioDevices());
                 }
             });
         }
@@ -424,6 +433,46 @@
         // caller's value even if routing later clears the flag.
         am.setSpeakerphoneOn(isSpeakerphoneOn);
         return true;
+    }
+
+    /**
+     * Main thread only. Starts from the caller's last speaker request; a wired headset or
+     * Bluetooth forces the flag off, and Bluetooth is picked when present. Only when exactly
+     * earpiece and speaker are available does the flag choose between them.
+     */
+    private static void applyAudioRouting(Set<AudioDevice> devices) {
+        if (audioDeviceManager == null || devices == null) {
+            return;
+        }
+        BMediaNative.isSpeakerphoneOn = speakerphoneRequested;
+        if (devices.contains(AudioDevice.WIRED_HEADSET)
+                || devices.contains(AudioDevice.BLUETOOTH)) {
+            // Use handful devices first...
+            BMediaNative.isSpeakerphoneOn = false;
+            if (devices.contains(AudioDevice.BLUETOOTH)) {
+                audioDeviceManager.selectAudioDevice(AudioDevice.BLUETOOTH);
+            }
+        }
+
+        // Example: with only earpiece and speaker and the flag true, the speaker is chosen;
+        // adding a wired headset clears the flag and makes the set size three, so this block
+        // selects nothing.
+        if (devices.size() == 2 && devices.contains(AudioDevice.EARPIECE)
+                && devices.contains(AudioDevice.SPEAKER_PHONE)) {
+            if (BMediaNative.isSpeakerphoneOn) {
+                audioDeviceManager.selectAudioDevice(AudioDevice.SPEAKER_PHONE);
+            } else {
+                audioDeviceManager.selectAudioDevice(AudioDevice.EARPIECE);
+            }
+        }
+    }
+
+    /**
+     * The device audio monitoring last reported, or earpiece before the first report and after
+     * stopAudioMonitoring.
+     */
+    public AudioDevice getAudioRoute() {
+        return audioRoute;
     }
 
     /**
